insert hands back the new row's URI (for example the sms URI with "/42" appended), but that URI is a dead end. query, update and delete do not recognise it. Updates and deletes quietly return -1, and a query with a selection runs that selection as raw SQL. Callers have to rebuild an "_id = ?" selection against the table URI themselves.

The calllog, contacts, data and sms paths should accept a trailing numeric row id. The call should then be limited to that row, combined with any selection the caller gives. Contact resync and change notifications should behave exactly as for the table path.

Every path registered in the static UriMatcher is a bare table or view name with no "#" segment. The comment above the matcher admits that a URI with an appended id, such as the one insert returns, matches no code. insert builds exactly such a URI with ContentUris.withAppendedId, so the provider gives callers an address it cannot use itself. In delete and update an unmatched URI leaves count at -1, so nothing is written and nothing is notified. In query an unmatched URI falls to the default branch, which runs the selection as raw SQL when one is given.

Take query(data/7, null, "mimetype = ?", ["vnd.melrolia.cursor.item/phone"], null). Today it reaches the default branch and calls rawQuery("mimetype = ?", null), which is not a statement and fails. Or take update(sms/42, values, null, null). Today it returns -1 and the row is untouched. Both calls are reasonable things to do with a row URI.

I want the four writable paths (calllog, contacts, data, sms) to also accept "path/#". Each gets its own match code, registered next to the existing ones. I leave the view paths alone. view_calllog and view_sms are read-only aggregates whose _id is not necessarily a table row. view_data is already reachable for reads through the data path.

The main choice is how to route the new codes through the three switches. I could add separate cases to every switch. But the data and contacts branches carry real logic: capturing contact ids before a delete, cascading data deletes, and resyncing contacts after an update. Duplicating that would invite the two copies to drift apart.

Instead, before each switch I check whether the code is a single-row code. If it is, I narrow the selection to the id and swap the code for its table code, and the existing branch runs unchanged. A small static mapping function from row code to table code serves both purposes. Its "did the code change" test tells me whether the URI was a row URI, so there is no parallel list to keep in step.

The selection is narrowed by putting "_id = ?" in front. If the caller gave a selection, it is wrapped as "_id = ? AND (selection)" so that an OR inside it cannot escape the id constraint. The id goes first in the argument array, followed by the caller's arguments in their original order, so each placeholder keeps its binding.

The id itself comes from ContentUris.parseId. The matcher only accepts digits for "#", so parsing cannot fail on these codes. When the caller's selection is empty, I bind only the id. Stray arguments with no placeholders would make SQLite reject the statement, and the table path would fail the same way in that case anyway.

I prefer this over appendWhere on the query builder because the same rewritten pair has to reach mDb.delete and mDb.update. It also has to reach the helper queries that resolve contact ids, and those take a selection and arguments, not a builder.

The rewrite happens before the MATCHED_SMS branch tests for the raw-SQL shortcut. That shortcut needs selectionArgs to be null, and after the rewrite they never are. So a row URI always goes through the builder and never treats the caller's selection as a full statement, which is what a row URI should mean. The default branch is still reached only by URIs that match nothing.

Walking the data branches with a row URI gives the right results. For delete(data/7, null, null), getContactIds runs "_id = ?" with ["7"] against view_data. The insert comment already relies on view_data's _id being the data row id, so this finds the owning contact. The data row is then deleted and that contact is rebuilt from its remaining rows.

For update(data/7, values, null, null), the same narrowed selection is used for the update and then rerun by modifyContactsWhenOperation. Since it still matches the row, the contact is found. For delete(contacts/3, null, null), getContactIdsFromContacts returns ["3"], the contact is deleted, and deleteContactsWhenOperation removes its data rows through the data table URI, exactly as for a table-path delete.

With the new lines, update(sms/42, {read=1}, null, null) becomes mDb.update("sms", values, "_id = ?", ["42"]). It returns 1 if the row exists, and it notifies sms/42, view_calllog and view_sms. The data/7 query becomes a view_data query with "_id = ? AND (mimetype = ?)" and ["7", "vnd.melrolia.cursor.item/phone"], returning that row only if it is a phone row. A contacts/3 query still gets the default sort_key order, which is harmless for one row.

Notifications and cursor registration use the URI as given, just as insert already notifies the URI with the id appended. A cursor obtained from a row URI is registered on that row URI. Since notifyChange on a table URI probably reaches observers on its descendants as well, such a cursor should still reload after table-wide writes.

insert gains no case for the row codes, so its id stays 0 and it returns null for a row URI, as before. I say so in the matcher comment. That comment currently says no appended-id URI matches, which becomes false, so it must be rewritten. I also extend the header description of the matcher to mention the id segment.

getType keeps returning null. MIME types are a separate concern, and no caller appears to ask for them.

Tests should pin down several things: a query on each of the four row URIs returns exactly the row with that _id; a caller selection is ANDed, so an OR inside it cannot widen the result; update and delete on a row URI touch one row and return 1, or 0 for a missing id; deleting data/# or updating data/# resyncs the owning contact's display_name, sort_key and photo_id; deleting contacts/# also removes that contact's data rows; the URI returned by insert can be fed straight back into query; and inserting through a row URI still returns null. Table-path behaviour, including the sms and view_sms raw-SQL shortcut, must stay as it is today.

@@ -1,7 +1,9 @@
 /*
  * Serves encrypted call log, SMS, contacts and contact-data tables through a ContentProvider, and
  * opens the database with PASSWORD at the start of every query, insert, delete and update. A
- * static UriMatcher maps each path to a table or view. Reads go through SQLiteQueryBuilder, or raw
+ * static UriMatcher maps each path to a table or view; the calllog, contacts, data and sms paths
+ * also accept a trailing numeric id that narrows the call to the row with that _id. Reads go
+ * through SQLiteQueryBuilder, or raw
  * SQL for some selections, while writes go straight to the table. After data rows change, the
  * provider collects the affected contact ids and recomputes each contact's display name, sort key
  * and photo id from its data rows, calling its own query and update to do so. Deleting contacts
@@ -50,10 +52,16 @@
     private static final int MATCHED_SMS = 7;
     private static final int MATCHED_VIEW_CALLLOG = 8;
     private static final int MATCHED_VIEW_SMS = 9;
-    /**
-     * -1 is the no-match code, so an unregistered URI falls to each switch's default branch. Paths
-     * are registered without a "#" segment, so a URI with an appended id, such as the one insert
-     * returns, does not match any code.
+    private static final int MATCHED_CALLLOG_ID = 11;
+    private static final int MATCHED_CONTACTS_ID = 13;
+    private static final int MATCHED_DATA_ID = 15;
+    private static final int MATCHED_SMS_ID = 17;
+    /**
+     * -1 is the no-match code, so an unregistered URI falls to each switch's default branch. The
+     * calllog, contacts, data and sms paths are also registered with a "#" segment, so a URI with
+     * an appended id, such as the one insert returns, matches a single-row code. query, update and
+     * delete turn that code back into its table code after narrowing the selection to the id;
+     * insert has no case for it, so inserting through such a URI still returns null.
      */
     private static UriMatcher sUriMatcher = new UriMatcher(-1);
 
@@ -65,6 +73,10 @@
         sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "sms", MATCHED_SMS);
         sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "view_calllog", MATCHED_VIEW_CALLLOG);
         sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "view_sms", MATCHED_VIEW_SMS);
+        sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "calllog/#", MATCHED_CALLLOG_ID);
+        sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "contacts/#", MATCHED_CONTACTS_ID);
+        sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "data/#", MATCHED_DATA_ID);
+        sUriMatcher.addURI("com.melrolia.safebox.contacts.provider", "sms/#", MATCHED_SMS_ID);
     }
 
     /**
@@ -105,7 +117,15 @@
             throw new IllegalStateException("Couldn't open database for " + uri);
         }
         Cursor c;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // A row URI is narrowed to its id and then served by its table's branch. Its selection
+        // args are never null afterwards, so the raw SQL shortcut below is not taken for it.
+        if (isRowMatch(match)) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selection, selectionArgs);
+            match = toTableMatch(match);
+        }
+        switch (match) {
             case MATCHED_CALLLOG_DETAILS:
                 qb.setTables("calllog");
                 break;
@@ -222,7 +242,14 @@
         int count = -1;
         mDb = mDBHelper.getWritableDatabase(PASSWORD);
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // A row URI is narrowed to its id, so the contact bookkeeping below sees only that row.
+        if (isRowMatch(match)) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selection, selectionArgs);
+            match = toTableMatch(match);
+        }
+        switch (match) {
             case MATCHED_CALLLOG_DETAILS:
                 count = mDb.delete("calllog", selection, selectionArgs);
                 break;
@@ -263,7 +290,14 @@
         int count = -1;
         mDb = mDBHelper.getWritableDatabase(PASSWORD);
 
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        // A row URI is narrowed to its id, which still matches the row after the update.
+        if (isRowMatch(match)) {
+            selection = appendIdSelection(selection);
+            selectionArgs = appendIdSelectionArgs(uri, selection, selectionArgs);
+            match = toTableMatch(match);
+        }
+        switch (match) {
             case MATCHED_CALLLOG_DETAILS:
                 count = mDb.update("calllog", values, selection, selectionArgs);
                 break;
@@ -441,6 +475,54 @@
         return contactIds;
     }
 
+    /**
+     * Maps a single-row code to the code of its table path; any other code is returned unchanged.
+     */
+    private static int toTableMatch(int match) {
+        switch (match) {
+            case MATCHED_CALLLOG_ID:
+                return MATCHED_CALLLOG_DETAILS;
+            case MATCHED_CONTACTS_ID:
+                return MATCHED_CONTACTS;
+            case MATCHED_DATA_ID:
+                return MATCHED_DATA;
+            case MATCHED_SMS_ID:
+                return MATCHED_SMS;
+            default:
+                return match;
+        }
+    }
+
+    private static boolean isRowMatch(int match) {
+        return toTableMatch(match) != match;
+    }
+
+    /**
+     * Puts "_id = ?" in front of the caller's selection. The caller's part is wrapped in
+     * parentheses so an OR inside it cannot widen the match beyond the row.
+     */
+    private static String appendIdSelection(String selection) {
+        if (TextUtils.isEmpty(selection)) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the URI's id in front of the caller's arguments to match appendIdSelection. When the
+     * caller gave no selection, only the id is bound.
+     */
+    private static String[] appendIdSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if ("_id = ?".equals(selection) || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     private void sendNotify(Uri uri) {
         // A null observer means no observer is skipped, so every observer registered on this URI
         // is told to reload.
